The note delete confirmation always takes 90% of the window's width and, in portrait, 30% of its height. On a tablet, or on a phone turned sideways, that stretches a short question and its two buttons across most of the screen, which looks unfinished and pushes the buttons far apart. The card should stop growing once it reaches a comfortable size, 560dp wide and 320dp high. Windows where it is already smaller than that must keep today's proportions, and landscape must keep its present full-height window with the card in the middle.

The dialog describes its size only as shares of the window. `getWidthRatio` returns 0.9 unconditionally, and `getHeightRatio` returns 0.3 unless the orientation is landscape, where it returns null. Nothing in either method looks at how large the window really is, so the card grows in step with the screen. That suits an upright phone, but a confirmation has a fixed, small amount to say, and past a certain size the extra room only separates the title from the buttons and the buttons from each other.

A tablet window of 1280dp by 800dp in landscape shows it best. The present width ratio of 0.9 asks for 1152dp. Turned to portrait, at 800dp by 1280dp, the same lines ask for 720dp by 384dp. With a limit of 560dp on the width and 320dp on the height, the landscape width ratio becomes 560 / 1280, or 0.4375, and the portrait pair becomes 0.7 and 0.25. An upright phone of 411dp by 891dp asks for about 370dp by 267dp, below both limits, so it still gets exactly 0.9 and 0.3.

I keep the answer a ratio, because that is what these two overrides return and the base class presumably multiplies it by the window's size. Setting the dialog window's width in pixels from here would compete with whatever the base does with the ratio. `Configuration` is already read in `getHeightRatio` for the orientation, and it also carries `screenWidthDp` and `screenHeightDp`, so the limit can be turned into a share of the window with one division. Working in dp also makes the density irrelevant.

Another way would be to choose a smaller fixed ratio for tablets, or for landscape in general. That only moves the problem: a ratio that looks right at 1280dp is too narrow at 640dp, and there would be a jump at whatever breakpoint I picked. A limit has no jump. The width stays at 90% until that reaches 560dp, which happens at a window a little over 622dp wide, and then holds still. The height does the same a little under 1067dp.

The limits have to be generous enough that nothing gets cut off. Both are larger than what the upright phone above gives the card today, so content that fits there should fit at the limit too. The exception would be a layout or text size that is enlarged for tablets, and that still has to be checked against the resources. Landscape is a separate matter: the existing comment says a third of a turned screen is less than the card needs, so null stays the answer there and the height limit never comes into play.

A phone on its side does change, and that is intended. At 891dp wide it asks for about 802dp now and will ask for 560dp. If the configuration leaves a dimension undefined, its value is 0, the product is 0 and the plain ratio comes back, so there is no division by zero. The configuration's dp sizes may leave out system bars while the base class may measure the whole display, so on some devices the card could end up slightly over the limit. For a visual limit that is acceptable.

The arithmetic is the same for both directions, so it belongs in one small static helper that takes the ratio, the window size and the limit. The four numbers get names, since a bare 560 next to a bare 0.9 would be hard to read. The comment on `getWidthRatio` promises 90% whatever the orientation, which stops being true, so it has to be rewritten, and the class comment should mention the limits.

A test should pin the ratios for three configurations: the upright phone at exactly 0.9 and 0.3, the portrait tablet at 0.7 and 0.25, and the landscape tablet at 0.4375 with a null height. Widths of 622dp and 623dp are worth adding, because the first must still give 0.9 and the second must give 560 / 623. The factory creates the dialog with the no-argument constructor, and that keeps working because the limits need nothing from the caller.

@@ -3,7 +3,8 @@
  * shared store or from the dialog itself; onChanged hands it a store owner's ViewModelStore. Each
  * button click calls straight into that view model. The dialog closes itself only in response to
  * the view model's effects, which it reads as an Rx stream from onActivityCreated and handles in
- * handleViewEffects.
+ * handleViewEffects. The card's size is a share of the window's, up to a largest width and height
+ * in dp, so that it does not stretch across a tablet.
  */
 package app.modals.notedelete;
 
@@ -39,6 +40,14 @@
 public final class NoteDeleteConfirmationDialog extends BasicDialogFragment<EditNoteViewModel>
     implements LifecycleCallback {
 
+  // The share of the window that the card takes while it stays within the limits below.
+  private static final float WIDTH_RATIO = 0.9F;
+  private static final float HEIGHT_RATIO = 0.3F;
+
+  // The card holds a short question and two buttons; beyond this size it only gains empty space.
+  private static final int MAX_CARD_WIDTH_DP = 560;
+  private static final int MAX_CARD_HEIGHT_DP = 320;
+
   private HashMap viewCache;
 
   // Resolved from the shared view model store when one was set, else from this dialog itself.
@@ -70,17 +79,27 @@
   }
 
   /**
-   * The card takes 90% of the window's width whatever the orientation.
+   * The card takes 90% of the window's width in either orientation, but no more than
+   * MAX_CARD_WIDTH_DP.
    */
   @Override
   protected Float getWidthRatio() {
-    return Float.valueOf(0.9F);
-  }
-
+    Configuration configuration = this.getResources().getConfiguration();
+    return Float.valueOf(limitRatio(WIDTH_RATIO, configuration.screenWidthDp, MAX_CARD_WIDTH_DP));
+  }
+
+  /**
+   * In portrait the card takes 30% of the window's height, but no more than MAX_CARD_HEIGHT_DP.
+   */
   @Override
   protected Float getHeightRatio() {
+    Configuration configuration = this.getResources().getConfiguration();
     // A third of a turned screen's height is less than the card needs: there the window takes the screen's height, the card at its middle.
-    return this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? null : Float.valueOf(0.3F);
+    if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      return null;
+    }
+
+    return Float.valueOf(limitRatio(HEIGHT_RATIO, configuration.screenHeightDp, MAX_CARD_HEIGHT_DP));
   }
 
   @Override
@@ -173,4 +192,16 @@
     super.onDestroyView();
     this.clearViewCache();
   }
+
+  /**
+   * Returns the ratio as it is while that share of the window fits in maxDp, else the smaller
+   * ratio that gives maxDp. An undefined window size is 0 and leaves the ratio alone.
+   */
+  private static float limitRatio(float ratio, int windowDp, int maxDp) {
+    if(windowDp * ratio <= maxDp) {
+      return ratio;
+    }
+
+    return (float)maxDp / windowDp;
+  }
 }
